The new-building dialog repeats itself in several places. Getting the selected building is written out twice, and setItems fakes a selection event just to fill the cost and time labels. The number pattern is set again on every selection. Each label and button is set up with the same three or four statements. The two buttons have near-identical handlers that differ only in the event id. Please fold this repetition together so the dialog is easier to read and adjust. Nothing visible may change: the same captions, positions, formatting and event ids for OK and Cancel.

The dialog does three things. It fills a dropdown from a names array and keeps a parallel Vector of Building objects. It shows the selected building's cost and building time in two labels. It turns the OK and Cancel clicks into ActionEvents whose source is the dialog itself. All three are written longhand, and several pieces appear more than once.

The first repetition is the lookup of the selected building. getItem casts `types.elementAt( chBuildings.getSelectedIndex() )` to Building. The selection branch of actionPerformed repeats that exact expression instead of calling getItem. The second is how setItems fills the labels the first time. It builds `new ActionEvent( chBuildings, 0, "" )` and passes it to the public listener method, so that the `e.getSource().equals( chBuildings )` check lets it through. That works, but it is indirect. It hides the real intent, which is to refresh the two labels. It also makes the first display depend on a synthetic event passing a source test.

I want to pull the label refresh into one private method that takes the building from getItem and sets both captions. actionPerformed keeps its source check and calls that method when the dropdown fires. setItems calls the method directly after it assigns types. Ordering still matters: types must be assigned before the refresh, or getItem hits a null Vector. setItems already assigns types before the refresh call, so the order is unchanged. The comment there claims that the handler is called directly, which will no longer be true, so it has to say that the labels are filled directly.

The selection branch also calls `df.applyPattern( "##,###,###" )` on every selection. The pattern never changes, so it belongs in the constructor, right after the German symbols are set. applyPattern keeps the symbols already set on the format. Setting the pattern once after the symbols gives the same formatter as setting it again before each format call. The comment about whole millions moves with the cost line into the new method and stays true.

Example values show the output is unchanged. A building with costs of 2500000 gives `2500000 / 1000000`, which is 2, so the cost label reads "\b2 Mio. €" before and after. A building with costs of 1234000000 divides to 1234. With the German grouping separator and the pattern now set once in the constructor, it still formats as "1.234", so the label reads "\b1.234 Mio. €". A building time of 24 shows "\b24 Monate" in both versions. Only where the pattern is applied changes, not what the formatter produces.

The biggest block is initComponents. Label1, label2, lblCost, label4 and lblDuration each get a setCaption, an add and a setBounds with literal coordinates. A small private helper that takes the label, caption and four bounds values turns each of these into one line. The values can be read at a glance and compared across rows. I keep the calls in the same place in the sequence as today. In particular, lblDuration is still added last, after both buttons, because the order of add calls may affect painting or focus order in this GUI library. That is probably harmless to change, but I will not reorder it as part of a pure cleanup.

The buttons are the other duplicated pair. Each gets a caption, an anonymous ActionListener that forwards to its own private method, an add and a setBounds. The two private methods differ only in the id they pass: EVENT_DLG_CANCEL for one and EVENT_DLG_CONFIRM for the other. I will replace them with one private method that takes the id and raises `new ActionEvent( this, id, "" )` through processEvent. A second helper sets up a button with its caption, its event id and its bounds. Its anonymous listener captures the id and calls the shared firing method.

One detail in that helper needs care. Inside the anonymous class, `this` refers to the listener, not the dialog. If the helper built the ActionEvent inline, its source would be the listener. SHSimClient checks `e.getSource() instanceof BuildNewDialog`, so it would silently stop recognising the dialog. Calling the private firing method from the listener avoids this, because `this` inside that method is the dialog. The captured id parameter is declared final so the anonymous class can use it, in keeping with the file's older Java style.

I considered an alternative the code seems to invite. The class already implements ActionListener, so the buttons could register the dialog itself and actionPerformed could branch on the source. That would mix dropdown handling with dialog confirmation in one public method. It would also widen what an outside call to actionPerformed can trigger: a caller passing a button as source could close the dialog. The per-button listener created by a helper keeps each concern separate and changes nothing about who can fire what. The two old private handlers go away. They were private, so no other class can depend on them.

The comment on the Cancel handler explains that listeners tell Cancel (2001) from OK (2000) by getID. That comment stays on the shared firing method, where it is still accurate: the source is the dialog and the id tells the buttons apart. EVENT_DLG_CANCEL and EVENT_DLG_CONFIRM probably come from Constants and are passed straight through, so the ids reaching the client stay the same. The public surface is unchanged. The constructor, setItems, getItem and actionPerformed keep their signatures. SHSimClient can keep constructing the dialog, calling setItems with names and a Vector, and reading getItem when it sees an event from the dialog.

A test should check the behaviour the cleanup must not disturb. Right after setItems, the two labels should show the first entry's values, for example "\b2 Mio. €" and "\b24 Monate" for a building costing 2500000 with a 24-month build time. Choosing another index and firing the dropdown event should update both labels. Clicking OK should deliver an ActionEvent whose source is the dialog and whose id equals EVENT_DLG_CONFIRM. Cancel should do the same with EVENT_DLG_CANCEL. That last pair of checks is the one most likely to catch a mistake in the listener's `this`. Finally, a cost in the thousands of millions should still show the dot grouping separator. That confirms that moving applyPattern to the constructor did not lose the German symbols.

@@ -35,6 +35,7 @@
 
 		// German symbols make the grouping separator a dot, so 12345678 is shown as 12.345.678.
 		df.setDecimalFormatSymbols( new DecimalFormatSymbols( Locale.GERMANY ) );
+		df.applyPattern( "##,###,###" );
 
 		initComponents();
 	}
@@ -47,9 +48,9 @@
 
 		types = v;
 
-		// Calls the handler directly, so the labels show the first entry's values without waiting
+		// Fills the labels directly, so they show the first entry's values without waiting
 		// for a user selection.
-		actionPerformed( new ActionEvent( chBuildings, 0, "" ) );
+		showSelectedBuilding();
 	}
 
 	public Building getItem()
@@ -62,16 +63,22 @@
 
 		if ( e.getSource().equals( chBuildings ) )
 		{
-			Building b = ( Building ) types.elementAt( chBuildings.getSelectedIndex() );
-
-			df.applyPattern( "##,###,###" );
-			// Integer division keeps only whole millions: costs of 2500000 display as 2 Mio. €.
-			lblCost.setCaption( "\\b" + df.format( b.costs / 1000000 ) + " Mio. €" );
-
-			lblDuration.setCaption( "\\b" + b.buildingTime + " Monate" );
-
+			showSelectedBuilding();
 		}
 
+	}
+
+	/**
+	 * Shows cost and building time of the currently selected building type.
+	 */
+	private void showSelectedBuilding()
+	{
+		Building b = getItem();
+
+		// Integer division keeps only whole millions: costs of 2500000 display as 2 Mio. €.
+		lblCost.setCaption( "\\b" + df.format( b.costs / 1000000 ) + " Mio. €" );
+
+		lblDuration.setCaption( "\\b" + b.buildingTime + " Monate" );
 	}
 
 	private void initComponents()
@@ -103,69 +110,47 @@
 		add( chBuildings );
 		chBuildings.setBounds( 90, 50, 140, 17 );
 
-		label1.setCaption( "\\bGebäudetyp:" );
+		addLabel( label1, "\\bGebäudetyp:", 90, 30, 81, 18 );
+		addLabel( label2, "Kosten:", 90, 70, 47, 18 );
+		addLabel( lblCost, "0", 140, 70, 90, 18 );
+		addLabel( label4, "Bauzeit:", 90, 90, 49, 18 );
 
-		add( label1 );
-		label1.setBounds( 90, 30, 81, 18 );
+		addButton( btnOK, "OK", EVENT_DLG_CONFIRM, 20, 120, 90, 22 );
+		addButton( btnCancel, "Abbrechen", EVENT_DLG_CANCEL, 140, 120, 90, 22 );
 
-		label2.setCaption( "Kosten:" );
+		addLabel( lblDuration, "0", 140, 90, 90, 18 );
 
-		add( label2 );
-		label2.setBounds( 90, 70, 47, 18 );
+	}
 
-		lblCost.setCaption( "0" );
+	private void addLabel( Label label, String caption, int x, int y, int width, int height )
+	{
+		label.setCaption( caption );
+		add( label );
+		label.setBounds( x, y, width, height );
+	}
 
-		add( lblCost );
-		lblCost.setBounds( 140, 70, 90, 18 );
-
-		label4.setCaption( "Bauzeit:" );
-
-		add( label4 );
-		label4.setBounds( 90, 90, 49, 18 );
-
-		btnOK.setCaption( "OK" );
-		btnOK.addActionListener( new java.awt.event.ActionListener()
+	private void addButton( Button button, String caption, final int eventId, int x, int y, int width, int height )
+	{
+		button.setCaption( caption );
+		button.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( java.awt.event.ActionEvent evt )
 			{
-				btnOKActionPerformed( evt );
+				fireDialogEvent( eventId );
 			}
 		}
 		);
 
-		add( btnOK );
-		btnOK.setBounds( 20, 120, 90, 22 );
-
-		btnCancel.setCaption( "Abbrechen" );
-		btnCancel.addActionListener( new java.awt.event.ActionListener()
-		{
-			public void actionPerformed( java.awt.event.ActionEvent evt )
-			{
-				btnCancelActionPerformed( evt );
-			}
-		}
-		);
-
-		add( btnCancel );
-		btnCancel.setBounds( 140, 120, 90, 22 );
-
-		lblDuration.setCaption( "0" );
-		add( lblDuration );
-		lblDuration.setBounds( 140, 90, 90, 18 );
-
+		add( button );
+		button.setBounds( x, y, width, height );
 	}
 
-	private void btnCancelActionPerformed( ActionEvent evt )
+	private void fireDialogEvent( int id )
 	{
 
 		// The event comes from the dialog, not the button; listeners tell Cancel (2001) from OK
 		// (2000) by getID.
-		processEvent( new ActionEvent( this, EVENT_DLG_CANCEL, "" ) );
-	}
-
-	private void btnOKActionPerformed( ActionEvent evt )
-	{
-		processEvent( new ActionEvent( this, EVENT_DLG_CONFIRM, "" ) );
+		processEvent( new ActionEvent( this, id, "" ) );
 	}
 
 	private GUI gui;
